The login screen saves the user's id after a successful login, but it does nothing with the phone number for the next visit. Someone who logs in again on the same device has to type the whole number every time, although it is almost always the same one. The screen should open with the number of the last successful login already filled in and the cursor in the password field. Failed logins must not change the remembered number, and a remembered number that turns out to be no longer registered should not be offered again. On a first visit the form stays as it is today.

When the password verifies, the code writes phoneInt with SPUtils.put under SPKeys.getUserInfoKey and then posts LOGIN_SUCCESS. That is the only trace of the login it keeps at that point, and it is a record of who is logged in, not something meant for the form. The setup in initView deals with the policy link, the register button and the keyboard, and no step there offers an earlier phone number. According to the header comment, only a REGISTER_SUCCESS event fills the phone field, which helps right after registration and never again.

The number is already in hand at the right moment. By the time the id is saved, phoneInt has been parsed from the field, matched to a UserData row and accepted with its password. What is missing is a place to keep the number for the form and a step that reads it back when the screen is set up.

The obvious shortcut is to read back the id stored under SPKeys.getUserInfoKey, since the id equals the phone number. I decide against that because the entry describes the current session and is probably cleared or reset on logout, which is exactly when the login screen opens again. Tying the form to it would either lose the number or tempt someone to keep session data alive for the sake of a text field. A small preferences file of its own, read with the platform's getSharedPreferences, keeps the two concerns apart and leaves the stored session entry untouched.

Writing happens only in the success branch, next to SPUtils.put, so a mistyped number or a wrong password never replaces a good one. I store phoneInt.toString() and not the raw field text, because phoneInt is the value that was looked up and verified. The field could still be changed while the loading dialog is up, and the remembered number should be the one that really logged in.

Take a login with 18800000000. Today phoneInt becomes 18800000000L, SPUtils.put saves it, LOGIN_SUCCESS is posted, and the next time the screen is set up nothing puts that number back. With the new behaviour the same login also stores the string "18800000000" under last_phone. The next initView reads it, sets it as the text of edtPhone and requests focus on edtPassword, so only the password is left to type.

The remembered number can go stale, for instance if the local user table is emptied while the preferences survive. Then the form would keep suggesting a number that always ends in the 该手机号未注册！ toast. In that branch I drop the remembered number, but only when it equals the one just tried. If "18800000000" is remembered and somebody tries 13900000000, which has no row, the comparison fails and "18800000000" stays. If 18800000000 itself has no row any more, the entry is removed and the next visit starts with an empty form. The text in the field stays as typed, so the user can still correct it.

On a first visit getString returns null for last_phone, and the fill step returns before it touches either field. Phone text and focus are then whatever the layout gives, as now. This also covers the visit after a stale number has been dropped, so no separate empty state is needed.

Two other sources can put text into the phone field, and both should win over the remembered number. A REGISTER_SUCCESS event is probably delivered once the activity is started, after initView has run, so a newly registered number replaces the remembered one. When the activity is recreated, Android normally restores saved view state after onCreate, so a half-typed number should survive as well. Both depend on when the base class calls initView, which still has to be checked. Moving focus to the password field may also bring up the keyboard on some configurations. The existing keyboard listener already hides clBottom in that case, so nothing new is needed there.

ScrollLoginActivity starts this screen by forwarding a copy of its own intent, and the route table maps ARouterUtil.LOGIN_ACTIVITY to this class. Neither needs to change, because the remembered number needs no intent extra. Both ways in simply show the filled form. The header comment describes the login flow step by step, so it has to mention the remembered number too.

A test should start with empty preferences and check that the phone field is empty, then log in with 18800000000, reopen the screen and expect that number with focus on edtPassword. A wrong password for another registered number must leave the remembered value alone, and so must an attempt with a different unregistered number. An attempt with the remembered number after its row is deleted must remove it. A later successful login with another number must replace the old value.

@@ -4,8 +4,10 @@
  * the keyboard is open. setListener wires up login, the password-visibility toggle and
  * registration. A login validates the input, waits Const.COMMON_DELAYED behind a loading dialog
  * and finds the user whose id equals the phone number. It then verifies the password, re-hashes
- * one that is not yet hashed, saves the id, broadcasts LOGIN_SUCCESS and opens the main screen. A
- * REGISTER_SUCCESS event fills in the phone field.
+ * one that is not yet hashed, saves the id, remembers the phone number, broadcasts LOGIN_SUCCESS
+ * and opens the main screen. The remembered number is filled in the next time the screen opens and
+ * is dropped once it is found to be unregistered. A REGISTER_SUCCESS event also fills in the phone
+ * field.
  */
 package com.dalvitor.common.user.activity
 
@@ -51,6 +53,17 @@
  */
 class LoginActivity : BaseActivity(), View.OnClickListener {
 
+    companion object {
+        /**
+         * Preferences file that holds only what the login form remembers between visits.
+         */
+        private const val LOGIN_PREFS = "login_form"
+        /**
+         * Phone number of the last successful login; absent until one has succeeded.
+         */
+        private const val KEY_LAST_PHONE = "last_phone"
+    }
+
     /**
      * Null until initOperate runs; every use goes through ?., so calls made earlier are skipped
      * rather than failing.
@@ -127,6 +140,9 @@
 
         val btnRegister: QMUIRoundButton = findViewById(R.id.btnRegister)
         btnRegister.setChangeAlphaWhenPress(true)
+
+        //填入上次登录成功的手机号
+        fillLastPhone()
 
         // clBottom is GONE only while the soft keyboard is visible and comes back when the
         // keyboard hides.
@@ -201,6 +217,8 @@
             val userData: UserData? = mDao ?.queryBuilder()?.where(UserDataDao.Properties.Id.eq(phoneInt))?.unique()
             if (userData == null) {
                 AppToastMgr.shortToast(this@LoginActivity, "该手机号未注册！")
+                //未注册的手机号不再自动填入
+                forgetPhone(phoneInt.toString())
                 return@postDelayed
             }
             val inputPwd: String = edtPassword.getText().toString()
@@ -215,6 +233,8 @@
 
                 //保存用户ID
                 SPUtils.put(this@LoginActivity, SPKeys.getUserInfoKey(this@LoginActivity), phoneInt)
+                //记住手机号，下次打开登录界面时自动填入
+                rememberPhone(phoneInt.toString())
                 //通知登录状态改变了
                 LiveDataBus.get().with(LiveDataBusKeys.LOGIN_SUCCESS, Boolean::class.java).postValue(true)
 
@@ -227,6 +247,39 @@
                 AppToastMgr.shortToast(this@LoginActivity, "密码错误，请重试！")
             }
         }, Const.COMMON_DELAYED)
+    }
+
+    /**
+     * Fills in the phone number of the last successful login and moves the cursor to the password.
+     * With nothing remembered, both fields stay as the layout defines them.
+     */
+    private fun fillLastPhone() {
+        val lastPhone = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE)
+            .getString(KEY_LAST_PHONE, null) ?: return
+        val edtPhone: CustomClearEditText = findViewById(R.id.edtPhone)
+        edtPhone.setText(lastPhone)
+        val edtPassword: EditText = findViewById(R.id.edtPassword)
+        edtPassword.requestFocus()
+    }
+
+    /**
+     * Keeps the phone number for the next visit, replacing any earlier one.
+     */
+    private fun rememberPhone(phone: String) {
+        getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_PHONE, phone)
+            .apply()
+    }
+
+    /**
+     * Drops the remembered number if it is the given one; a different remembered number stays.
+     */
+    private fun forgetPhone(phone: String) {
+        val prefs = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE)
+        if (prefs.getString(KEY_LAST_PHONE, null) == phone) {
+            prefs.edit().remove(KEY_LAST_PHONE).apply()
+        }
     }
 
     override fun onClick(v: View?) {
